The forgot-password screen always opens with an empty email field. A user who has just typed their address on the login screen, then taps through to reset the password, has to type the same address again. The code that opens this screen should be able to hand over an address, which the field then shows when the screen appears, ready to be corrected or sent. Handing over nothing, or only blanks, must leave the screen as it is today. The address must survive recreation of the screen, and it must not overwrite what the user has typed there since.

When the view is created, the fragment sets the brand colour, builds a ValidationHelper around emailEdit and emailLayout, and then prepares the sign-in label. Nothing in that sequence puts any text into emailEdit, and makeRequest later reads whatever the field contains. The only way to get an address into the request is therefore to type it on this screen, even if the user typed it a moment earlier on the login screen.

What is missing is a way in for the opener. UserLoginFragment keeps a BaseForgotPasswordFragment in a field, and AbstractMainTemplate hands the screen out through getForgotPasswordFragment with that same base type. The opener therefore holds a ready instance and does not know the concrete subclass. A factory function that builds the fragment would not fit this, so I add a public method on the base class, setInitialEmail, which works for every subclass and is easy to call from Java.

The value belongs in the fragment arguments and not in a plain property. A property would be lost when the system destroys the process and instantiates the fragment again, while the fragment manager saves and restores arguments. The method reuses an existing Bundle if there is one and only creates and assigns a new one otherwise. That way it does not discard other arguments, and it does not call the arguments setter again on a fragment that already has them, which the support library can reject once state has been saved.

The position of the prefill in onViewCreated matters. I place it directly after the validator has been added, so that any listener EmailValidator registers on the field sees the text just as it would see typed text. I am inferring that it registers one, and it still has to be checked that a prefilled address does not show an error too early. Setting the text before the validator exists would carry the opposite risk, namely a validator that still believes the field is empty.

Text the user has typed since must win over the initial address. The framework restores view state after onViewCreated has returned, and an EditText with an id saves its text, including an empty one. A rotated screen therefore first receives the initial address and then the user's own text on top of it. I considered prefilling only when savedInstanceState is null, but that would skip the address for a fragment whose state was saved before it ever had a view, so I leave the condition out.

Take the address "user@example.com". Today there is no way to pass it, the field opens empty, and makeRequest would read "" until the user types. With the new lines, the field opens with "user@example.com" and the cursor behind the last character, and makeRequest passes exactly that string to requestForgotPassword. If the opener passes "   " or null, isNullOrBlank is true, the prefill returns early and the field opens just as it does now. The same holds for every opener that never calls the method, because the lookup then yields null.

Two details follow from this. The cursor position comes from emailEdit.text.length and not from the length of the argument, because an input filter on the field could shorten the text, and setSelection throws if the index lies past the end. The comment in makeRequest says the address is sent exactly as typed, which is no longer the whole truth, so it has to mention the prefilled case as well. I do not trim the handed-over address either, since makeRequest does not trim.

A test should pin down that a given address appears in the field and reaches the presenter unchanged, that null and blanks leave the field empty, and that an edited or cleared field keeps its content after recreation. It should also check that arguments set earlier are still there after the call. The login screen still has to call the new method before it adds the fragment, and that is a separate step.

@@ -46,6 +46,11 @@
     companion object {
         @JvmStatic
         val TAG: String = BaseForgotPasswordFragment::class.java.simpleName!!
+
+        /**
+         * Argument key of the address that setInitialEmail stores for the email field.
+         */
+        private const val ARG_INITIAL_EMAIL = "initialEmail"
     }
 
     /**
@@ -112,12 +117,42 @@
         validationHelper = ValidationHelper()
                 .add(EmailValidator(emailEdit, emailLayout))
 
+        // Runs after the validator is attached, so that it sees the text like typed input. View
+        // state is restored later than this, so text the user has already edited wins.
+        prefillInitialEmail()
+
         initBackToSignInLabel()
         // The "go to sign in" row returns to the login screen.
         requireView().findViewById<LinearLayout>(R.id.goToSignInBtn).setOnClickListener { loginNavigationController.goLogin() }
 
         showInputsLayoutAsMandatory(emailLayout)
         setInputTextLayoutGrey(emailLayout)
+    }
+
+    /**
+     * Sets the address the email field starts with, for example the one already typed on the login
+     * screen. Call it before the fragment is added: the value is read when the view is created, so
+     * a later call only takes effect the next time that happens. Null or blank leaves the field
+     * as the layout defines it.
+     *
+     * The address is kept in the fragment arguments, so it is still there when the system
+     * recreates the fragment.
+     */
+    fun setInitialEmail(email: String?) {
+        // Arguments the fragment already carries are kept.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_INITIAL_EMAIL, email)
+    }
+
+    private fun prefillInitialEmail() {
+        val email = arguments?.getString(ARG_INITIAL_EMAIL)
+        if (email.isNullOrBlank()) {
+            return
+        }
+        emailEdit.setText(email)
+        // Puts the cursor at the end. The length is read from the field, because an input filter
+        // may have shortened the text.
+        emailEdit.setSelection(emailEdit.text.length)
     }
 
     private fun initBackToSignInLabel() {
@@ -137,7 +172,8 @@
 
     protected fun makeRequest() {
         Timber.d("onForgotPasswordClicked")
-        // Sent exactly as typed, without trimming. Validation is left to the caller.
+        // Sent exactly as it stands in the field, typed or prefilled, without trimming. Validation
+        // is left to the caller.
         val email = emailEdit.text.toString()
         presenter.requestForgotPassword(email)
     }
